The message list can lose its place while paging. If a load-more brings back an empty page, or no response at all, the page position has still moved on, so the next load-more skips that page and its messages never appear. A refresh that gets no response has the opposite effect: the old messages stay, but loading more starts again from page 2 and repeats messages already in the list. Paging should always continue from the last page actually loaded. When the first page is empty, the next load-more should ask for page 1.

The trouble comes from mPage doing two jobs. It is the page being asked for, since it goes straight into getMsgList, and it is also the only record of how far the list has got. Both gestures write it before the request goes out: refresh sets it to 1 and load-more increments it. Nothing corrects it afterwards, so whenever the response brings no content, the number claims something about the list that isn't true.

Take a list holding pages 1 and 2, so mPage is 2. The user pulls up, mPage becomes 3 and page 3 comes back empty. The success branch for empty content only acts when mPage is 1, so nothing else happens and mPage stays 3. On the next pull, the view model asks for page 4. If a message has meanwhile been added that lands on page 3, it is passed over until a refresh is followed by paging down again. Asking for page 3 a second time is what the user expects.

The refresh case goes wrong the other way. With pages 1 to 3 loaded, pulling down sets mPage to 1 at once, but mList is only cleared when page 1 content arrives. If that response never arrives, the list still holds three pages while mPage says 1. The next load-more asks for page 2 and addAll appends it behind page 3, so the messages of page 2 appear twice. Deferring the clear was sensible; the page number just has to be deferred along with it.

So I separate the two meanings. mPage becomes the last page whose content is in the list, starting at 0, and a new private field, mRequestPage, holds the page most recently asked for. A small private function sets mRequestPage and calls the model, and all three request sites go through it: the first load and refresh with 1, load-more with mPage + 1. mPage is then assigned from mRequestPage only after the content has been added to mList. In the first example the second pull asks for 3 again; in the second, load-more after the unanswered refresh asks for 4.

The obvious smaller fix is to decrement mPage in the empty branch. That covers an empty response but not a request that never reaches success, and it does nothing for refresh, where the previous value has already been overwritten by 1. I could also try to roll back in a failure callback, but that depends on how the base class reports errors, which would have to be checked. Moving the number forward only on arrival needs no rollback, because an unsuccessful request leaves nothing to undo.

Both tests for page 1 in success have to switch to mRequestPage. They ask which kind of request is being answered, not what the list holds. Left on mPage, the first load would see 0 and never show the empty state, and a refresh from page 3 would append page 1 instead of replacing the list. With mRequestPage they give what they give today for a single answered request: an empty page 1 shows the empty view, and a filled page 1 clears mList before adding.

An empty page 1 needs one more decision. A refresh may empty a list that had reached page 3, and leaving mPage at 3 would make the next load-more ask for page 4. I set it to 0 there, so that gesture asks for page 1. I don't clear mList at that point: noData takes over the display, and the next content to arrive has to be page 1, which clears the old entries anyway. Clearing it without also updating the adapter could leave the two out of step. This does differ from today, when load-more after an empty first page asks for page 2. The same rule helps when the first load gets no answer, since load-more then tries page 1 as well.

One limit remains. The response is matched to the latest request, so if two requests overlap, the earlier answer is read as belonging to the later one. That is already the case with mPage, and the refresh layout probably keeps the two gestures from running together. A proper cure would need the page number carried with the response, which is a matter for the model rather than this class.

For callers nothing changes. MessageListActivity names the class as its view model, and the class keeps its name and its no-argument constructor, while the page fields are private. The explanatory text at the top and beside the fields and listeners describes the old counting, so it has to be brought into line too.

Tests should pin down the sequence of page numbers passed to the model. After pages 1 and 2 load and page 3 is empty, the next load-more asks for 3. After three pages and an unanswered refresh, it asks for 4, and after an answered one, for 2. After an empty first page it asks for 1. It is also worth asserting that a filled page 1 replaces the list and a filled page 2 extends it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged message list. initView pauses audio through EventBus, wires MsgAdapter to the
- * RecyclerView and loads page 1; pull-to-refresh resets mPage to 1, and load-more increments it
- * before requesting. The "getMsgList" response stops both loading indicators, replaces mList on
- * page 1 or appends to it otherwise, and hands the whole list to the adapter. An empty page 1
- * shows the empty-state view.
+ * RecyclerView and loads page 1; pull-to-refresh requests page 1 again, and load-more requests
+ * the page after mPage, the last page loaded. The "getMsgList" response stops both loading
+ * indicators, replaces mList on page 1 or appends to it otherwise, and hands the whole list to
+ * the adapter. mPage moves only when a page arrives with content. An empty page 1 shows the
+ * empty-state view and sets mPage back to 0.
  */
 package com.tool.audio.home.mvvm.view_model
 
@@ -31,9 +32,15 @@
     private val mList: MutableList<MsgResponse.MsgDTO> = ArrayList()
 
     /**
-     * 1是刷新
+     * 列表中已加载的最后一页，0表示没有数据
+     * Moves only when content arrives, so an empty or unanswered request never skips a page.
      */
-    private var mPage = 1
+    private var mPage = 0
+
+    /**
+     * 最近一次请求的页码，1是刷新
+     */
+    private var mRequestPage = 1
 
     fun initView() {
         //暂停播放音频
@@ -42,19 +49,16 @@
         mDataBinding.rvMsg.layoutManager = LinearLayoutManager(mContext)
         mDataBinding.rvMsg.adapter = mMsgAdapter
         // First load, made before the listeners are attached.
-        mModel.getMsgList(mPage)
+        requestPage(1)
         //下拉刷新
         mDataBinding.refreshLayout.setOnRefreshListener {
-            mPage = 1
-            mModel.getMsgList(mPage)
+            // mPage keeps its value until page 1 arrives, just as the list keeps its content.
+            requestPage(1)
         }
         //上拉加载更多
         mDataBinding.refreshLayout.setOnLoadMoreListener {
-            //递增
-            ++mPage
-            // mPage is raised before the request, so if this page comes back empty it stays raised
-            // and the next load-more asks for the page after it.
-            mModel.getMsgList(mPage)
+            // mPage itself is not raised here, so a page that brings nothing is asked for again.
+            requestPage(mPage + 1)
         }
     }
 
@@ -67,18 +71,24 @@
             mDataBinding.refreshLayout.finishLoadMore()
             val msgResponse = json as MsgResponse
             val content = msgResponse.content
-            // An empty page beyond 1 changes neither the list nor the views.
+            // An empty page beyond 1 changes neither the list nor the views, and mPage stays on the
+            // last page that had content.
             if (content.isNullOrEmpty()) {
-                if (mPage == 1) {//刷新
+                if (mRequestPage == 1) {//刷新
+                    // Nothing is shown any more, so the next load-more starts from page 1, which
+                    // also replaces whatever mList still holds.
+                    mPage = 0
                     noData("暂无内容", R.drawable.hint_no_data_withdraw)
                 }
             } else {//有数据
-                if (mPage == 1) {//刷新
+                if (mRequestPage == 1) {//刷新
                     // Cleared only when page 1 arrives, so a refresh replaces the list while later
                     // pages append to it.
                     mList.clear()
                 }
                 mList.addAll(content)
+                //数据到达后才更新页码
+                mPage = mRequestPage
                 if (mMsgAdapter != null) {
                     // The adapter gets the full accumulated list each time, not only the new page.
                     mMsgAdapter.setData(mList)
@@ -87,6 +97,15 @@
                 haveData()
             }
         }
+    }
+
+    /**
+     * 请求指定页
+     */
+    private fun requestPage(page: Int) {
+        // Remembered so that success knows which page it is answering.
+        mRequestPage = page
+        mModel.getMsgList(page)
     }
 
     /**
